The collapsed and expanded toggle rows are written out twice, once for Repeat and once for List. Both branches repeat about forty lines of identical composer calls: the same paddings, remember groups, node setup, icon size, tint and label style. They differ only in group keys, the click state, its tag, the icon and the label. The header already warns that a layout change usually has to be made in both branches, and it is easy to miss one. I want each row layout defined once, with both toggles emitting exactly what they emit today.

Right now `i` switches on `variant`, and each arm has the same two-way split on the expanded flag. In the expanded arm the composer opens a group with `S`, builds a padding modifier with `b_2.l(c_2.a, 0.0f, 11, 0.0f, 11, 5)`, and hands a `ChipRowContent` wrapped by `b0.c_2.c` to `w.B_2.a` with flags 1573302. It then closes the group with `p(false)`. The collapsed arm does more, and it does it twice. It opens an outer group and builds a `15, 4, 0.0f, 4, 4` padding. It opens a remember group, reads `G()` and falls back to `p.J.g` on the `T.m_2.a` sentinel. It calls `p.J.e` for the click slot and builds a `StateSetterLambda` only on the sentinel. It closes that group, makes the clickable and the row policy, and runs the `W`/`l`/`f0` node setup with the three `T.e_2.V` writes and the conditional key-hash write. It then draws the icon at size 20 and the label padded by 15, both colored from field `j` of the color scheme, and closes with `p(true)` and `p(false)`.

Line for line, the Repeat and List arms differ in very few values. There are the three group keys, the click key and one content key. There is the state the click lambda closes over: `itemState` for variant 0 and `eventSink` cast to `T.a0_2` for variant 1. There is the lambda's tag, 3 or 4, then the vector, and the label, "Repeat" or "List". The `ChipRowContent` constructor in the expanded arm also differs, because the two variants pass their fields in a different order. Everything else is the same text with a `repeat` or `list` prefix. The file's own header calls this out as a maintenance trap, so it is the weakness I want to remove.

I plan two private static emitters. The first, `emitExpandedRow`, takes the composer, the group key, the content key and a ready-made `ChipRowContent`. It opens the group, builds the padding, calls `w.B_2.a` and closes with `p(false)`. The second, `emitCollapsedToggle`, takes the composer, the outer group key, the remember key, the click key, the click state, the click tag, the resolved icon and the label. It runs the whole collapsed sequence in the present order. The call sites keep the per-variant differences, which are the keys, the `ChipRowContent` argument order, the state and tag pairing, and the icon and label. The reader sees them side by side instead of buried forty lines apart.

One alternative the code suggests is to collapse the two `switch` arms entirely and choose values by `variant` inside one body. That mixes the two constructor shapes into conditional expressions, especially the `(E.EventReference) this.eventSink` cast against the `(T.a0_2) this.eventSink` cast, and it makes the casts' dependence on the constructor harder to see. Keeping the `switch` and moving only the shared composer work into helpers leaves each cast next to the variant that justifies it.

A second choice is the icon vectors. Their path builders are long and completely different, so sharing them gains nothing. The static caches `x1_2.d` and `f3.a_2.c` are also separate per icon. I leave both builder blocks where they are in their arms and only move their position relative to the composer work. Today each vector is resolved after the node setup and just before `j1_2.a`. With the helper, the icon has to be ready before the call, so it is resolved first and the whole collapsed sequence runs after it. The builder calls take no composer and, as far as I can tell, touch no composition state. The vector they produce is the same object or an identical one, so the order of composer calls stays exactly as it is.

The same reordering applies to the cast of `eventSink` in the List arm. Today it happens between `p.J.e` and the sentinel check. It will now happen at the call site, before the outer group opens. The only way that cast can fail is a mismatched constructor, and the variant 1 constructor always stores a `T.a0_2` there. Only the variant 1 constructor leads to the default branch, so in practice this changes nothing. Because the state is passed as an argument, it is read on every collapsed pass, as today. It is still used only when `p.J.e` returns the sentinel, so a remembered lambda keeps winning over a fresh one.

The `long textColor` declared at the top of `i` only existed so both arms could assign it before drawing their labels. Once label drawing lives in the collapsed helper, that variable becomes a local of the helper. The method-level declaration and its comment go away, and the List arm's comment about reassigning `textColor` goes with them.

Several comments describe behavior that moves into the helpers. These are the sentinel explanations, the note that exactly one of `l` and `f0` runs, the key-hash write condition, the matching icon and label colors, and the warning that new row children belong above the closing `p(true)`/`p(false)` pair. I carry them into the helper bodies, where the code they describe now sits. The remark that an early return would skip the closing `p(false)` is still true, but now of the helpers, so it goes into their Javadoc. The header sentence about making layout changes in both branches becomes false, so I rewrite it to say that both variants share one emitter per state.

Callers construct the class in both shapes and call `i` with `expanded.getValue()` and a composer. Neither the constructors, the public fields nor the signature of `i` change, so both construction sites compile and get the same result, `P4.q_2.a`. The helpers are private and static, so they add nothing to the public surface.

Here is a concrete case. Take variant 0 with expanded `false`. Today the composer sees `S(-1352362458)`, then `S(-597807314)`, then `G()` and `p.J.e(-597803918, ...)`. On the sentinel a `StateSetterLambda(itemState, 3)` is stored with `c0`, and `p(false)` follows. Then come the node setup, the icon "Recurrence Toggle Icon" at 20, the label "Repeat" padded by 15, and `p(true)`, `p(false)`. Under the new code the arm resolves `repeatIcon` and calls `emitCollapsedToggle(repeatComposer, -1352362458, -597807314, -597803918, this.itemState, 3, repeatIcon, "Repeat")`. That produces the same calls with the same arguments in the same order.

A second case is variant 1 with expanded `true`. Today it emits `S(1367884867)` and the 11-dp vertical padding. It then calls `b0.c_2.c(159802119, new ChipRowContent(this.state, this.itemState, this.onEvent), ...)` inside `w.B_2.a` and closes with `p(false)`. The new arm calls `emitExpandedRow(listComposer, 1367884867, 159802119, new ChipRowContent(this.state, this.itemState, this.onEvent))`, which emits exactly that. Because the helper takes a built `ChipRowContent`, the two different constructor orders stay at the call sites and cannot be mixed up inside shared code.

Edge cases are few. The helpers never return early, so every opened group is closed. The remember-group keys stay distinct per variant because they are passed in rather than shared, so composition slots do not collide between the two toggles. The label literal goes through unchanged. `I2_2.b` already receives a string literal in that position, so a `String` parameter fits.

A test should pin down the recorded composer call sequence for all four combinations of variant and expanded flag: the group keys, the `p.J.e` keys, and the tag and state inside the stored `StateSetterLambda`. It should also check that the label is "Repeat" for variant 0 and "List" for variant 1, and that a second collapsed pass reuses the cached vector. A layout tweak, for example changing the label padding of 15, should now need one change in the collapsed helper and show up in both toggles.

@@ -2,8 +2,9 @@
  * Draws one of two toggles. i receives an expanded flag and a composer, then emits either a padded
  * row holding a ChipRowContent or a clickable row with a cached vector icon and a text label.
  * Variant 0 labels the row Repeat and builds its click lambda from itemState. Variant 1 labels it
- * List and builds its click lambda from the state held in eventSink. Both variants follow the same
- * composer call sequence, so a layout change usually has to be made in both branches.
+ * List and builds its click lambda from the state held in eventSink. Both variants share one
+ * expanded-row emitter and one collapsed-row emitter, so a layout change is made once and applies
+ * to both toggles.
  */
 package app.ui2;
 
@@ -68,11 +69,20 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Emits the padded option row shown while a toggle is expanded. groupKey opens the group that
+     * the closing p(false) ends, and contentKey keys the composable lambda around content. There is
+     * no early return, so the closing call always runs.
+     */
+    private static void emitExpandedRow(T.r_2 composer, int groupKey, int contentKey, ChipRowContent content) {
+        composer.S(groupKey);
+        f0.q_2 rowPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 11, 0.0f, 11, 5);
+        w.B_2.a(rowPadding, w.i_2.d, 0, 0, null, b0.c_2.c(contentKey, content, composer), composer, 1573302);
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object scope, Object expanded, Object composerArg, Object changed) {
-        // Declared once for both branches. Each collapsed branch assigns it from the color
-        // scheme's j before drawing its label, and the expanded branches never read it.
-        long textColor;
         switch (this.variant) {
             case 0:
                 // expanded must be a non-null Boolean and composerArg a T.r_2; scope and changed
@@ -82,65 +92,15 @@
                 // Expanded shows the option row from ChipRowContent. Collapsed shows the
                 // clickable icon and label instead.
                 if (repeatExpanded) {
-                    // The expanded and collapsed branches open with different S keys, and each
-                    // ends with a p(false) call. An early return added inside a branch would skip
-                    // that closing call.
-                    repeatComposer.S(-1354492902);
-                    f0.q_2 repeatRowPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 11, 0.0f, 11, 5);
+                    // The expanded and collapsed branches open with different S keys, which are
+                    // passed to the shared emitters that also close those groups.
                     // The row content is a ChipRowContent built from onEvent, eventSink cast to
                     // E.EventReference, and state. The cast holds only because the variant 0
                     // constructor stored that type.
-                    w.B_2.a(repeatRowPadding, w.i_2.d, 0, 0, null, b0.c_2.c(605370104, new ChipRowContent(this.onEvent, (E.EventReference) this.eventSink, this.state), repeatComposer), repeatComposer, 1573302);
-                    repeatComposer.p(false);
+                    emitExpandedRow(repeatComposer, -1354492902, 605370104, new ChipRowContent(this.onEvent, (E.EventReference) this.eventSink, this.state));
                 } else {
-                    repeatComposer.S(-1352362458);
-                    f0.q_2 repeatLabelPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 15, 4, 0.0f, 4, 4);
-                    repeatComposer.S(-597807314);
-                    // The value returned by G is kept unless it equals the sentinel T.m_2.a, in
-                    // which case p.J.g supplies the interaction source. The click lambda below
-                    // uses the same sentinel test.
-                    Object repeatRemembered = repeatComposer.G();
-                    T.U_2 repeatEmpty = T.m_2.a;
-                    if (repeatRemembered == repeatEmpty) {
-                        repeatRemembered = p.J.g(repeatComposer);
-                    }
-                    v.j_2 repeatInteractionSource = (v.j_2) repeatRemembered;
-                    Object repeatRememberedClick = p.J.e(-597803918, repeatComposer, false);
-                    T.a0_2 repeatItemState = this.itemState;
-                    if (repeatRememberedClick == repeatEmpty) {
-                        // The lambda is built only when p.J.e returns the sentinel, and it is then
-                        // passed to c0. Any other returned value is cast and used as the click
-                        // lambda as it is, without being rebuilt from this itemState.
-                        repeatRememberedClick = new StateSetterLambda(repeatItemState, 3);
-                        repeatComposer.c0(repeatRememberedClick);
-                    }
-                    c5.a_2 repeatOnClick = (c5.a_2) repeatRememberedClick;
-                    repeatComposer.p(false);
-                    f0.q_2 repeatClickable = androidx.compose.foundation.a_2.c(repeatLabelPadding, repeatInteractionSource, null, false, null, repeatOnClick, 28);
-                    w.Z_2 repeatRowPolicy = w.Y_2.b(w.i_2.a, f0.b_2.v, repeatComposer, 48);
-                    int repeatKeyHash = repeatComposer.P;
-                    T.k0_2 repeatLocalMap = repeatComposer.m();
-                    f0.q_2 repeatMaterialized = f0.a_2.d(repeatComposer, repeatClickable);
-                    E0.i_2 repeatNodeFactory = E0.j_2.b;
-                    repeatComposer.W();
-                    // O decides whether l(repeatNodeFactory) or f0() runs, and exactly one of them
-                    // does. The same O flag also forces the key-hash write below.
-                    if (repeatComposer.O) {
-                        repeatComposer.l(repeatNodeFactory);
-                    } else {
-                        repeatComposer.f0();
-                    }
-                    T.e_2.V(repeatComposer, E0.j_2.f, repeatRowPolicy);
-                    T.e_2.V(repeatComposer, E0.j_2.e, repeatLocalMap);
-                    E0.h repeatSetKeyHash = E0.j_2.g;
-                    // The key hash is written when O is set, or when d5.j_2.a finds that the value
-                    // read by G differs from the boxed repeatKeyHash; otherwise the write is
-                    // skipped.
-                    if (repeatComposer.O || !d5.j_2.a(repeatComposer.G(), Integer.valueOf(repeatKeyHash))) {
-                        T.n_2.q(repeatKeyHash, repeatComposer, repeatKeyHash, repeatSetKeyHash);
-                    }
-                    T.e_2.V(repeatComposer, E0.j_2.d, repeatMaterialized);
-                    // Icon vector is built once and cached
+                    // Icon vector is built once and cached. It is resolved before any group of
+                    // this branch opens; building it touches no composer state.
                     s0.f_2 repeatIcon = x1_2.d;
                     // The vector is kept in the static field x1_2.d, so it is built on the first
                     // collapsed pass and reused by every later pass from any instance. Editing the
@@ -189,19 +149,8 @@
                         repeatIcon = repeatIconBuilder.b();
                         x1_2.d = repeatIcon;
                     }
-                    f0.n_2 repeatBaseModifier = f0.n_2.a;
-                    R0_2 repeatColorSchemeLocal = Q.H_2.a;
-                    // The icon tint and the label color both read field j from the same color
-                    // scheme local, so in this branch they match.
-                    long repeatIconColor = ((Q.F_2) repeatComposer.k(repeatColorSchemeLocal)).j;
-                    j1_2.a(repeatIcon, "Recurrence Toggle Icon", androidx.compose.foundation.layout.c_2.i(repeatBaseModifier, 20), repeatIconColor, repeatComposer, 432, 0);
-                    textColor = ((Q.F_2) repeatComposer.k(repeatColorSchemeLocal)).j;
-                    N0.I_2 repeatTextStyle = ((n3) repeatComposer.k(o3_2.a)).k;
-                    I2_2.b("Repeat", androidx.compose.foundation.layout.b_2.h(repeatBaseModifier, 15), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, repeatTextStyle, repeatComposer, 54, 0, 65528);
-                    // The icon and label are emitted between W and this closing pair, so any new
-                    // child of the row belongs above these two lines.
-                    repeatComposer.p(true);
-                    repeatComposer.p(false);
+                    // Variant 0 builds its click lambda from itemState with tag 3.
+                    emitCollapsedToggle(repeatComposer, -1352362458, -597807314, -597803918, this.itemState, 3, repeatIcon, "Repeat");
                 }
                 return P4.q_2.a;
             // Handles variant 1, the only other value that the constructors set.
@@ -209,53 +158,12 @@
                 boolean listExpanded = ((Boolean) expanded).booleanValue();
                 T.r_2 listComposer = (T.r_2) composerArg;
                 if (listExpanded) {
-                    listComposer.S(1367884867);
-                    f0.q_2 listRowPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 11, 0.0f, 11, 5);
                     // This ChipRowContent constructor takes (state, itemState, onEvent),
                     // which differs from the recurrence call's (onEvent, eventSink, state).
-                    w.B_2.a(listRowPadding, w.i_2.d, 0, 0, null, b0.c_2.c(159802119, new ChipRowContent(this.state, this.itemState, this.onEvent), listComposer), listComposer, 1573302);
-                    listComposer.p(false);
+                    emitExpandedRow(listComposer, 1367884867, 159802119, new ChipRowContent(this.state, this.itemState, this.onEvent));
                 } else {
-                    listComposer.S(1369774038);
-                    f0.q_2 listLabelPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 15, 4, 0.0f, 4, 4);
-                    listComposer.S(875476833);
-                    Object listRemembered = listComposer.G();
-                    T.U_2 listEmpty = T.m_2.a;
-                    if (listRemembered == listEmpty) {
-                        listRemembered = p.J.g(listComposer);
-                    }
-                    v.j_2 listInteractionSource = (v.j_2) listRemembered;
-                    Object listRememberedClick = p.J.e(875480235, listComposer, false);
-                    // eventSink is cast back to T.a0_2 here, which holds only for the variant 1
-                    // constructor. The StateSetterLambda built from it is given 4, where variant 0
-                    // gives 3 along with itemState.
-                    T.a0_2 listSinkState = (T.a0_2) this.eventSink;
-                    if (listRememberedClick == listEmpty) {
-                        listRememberedClick = new StateSetterLambda(listSinkState, 4);
-                        listComposer.c0(listRememberedClick);
-                    }
-                    c5.a_2 listOnClick = (c5.a_2) listRememberedClick;
-                    listComposer.p(false);
-                    f0.q_2 listClickable = androidx.compose.foundation.a_2.c(listLabelPadding, listInteractionSource, null, false, null, listOnClick, 28);
-                    w.Z_2 listRowPolicy = w.Y_2.b(w.i_2.a, f0.b_2.v, listComposer, 48);
-                    int listKeyHash = listComposer.P;
-                    T.k0_2 listLocalMap = listComposer.m();
-                    f0.q_2 listMaterialized = f0.a_2.d(listComposer, listClickable);
-                    E0.i_2 listNodeFactory = E0.j_2.b;
-                    listComposer.W();
-                    if (listComposer.O) {
-                        listComposer.l(listNodeFactory);
-                    } else {
-                        listComposer.f0();
-                    }
-                    T.e_2.V(listComposer, E0.j_2.f, listRowPolicy);
-                    T.e_2.V(listComposer, E0.j_2.e, listLocalMap);
-                    E0.h listSetKeyHash = E0.j_2.g;
-                    if (listComposer.O || !d5.j_2.a(listComposer.G(), Integer.valueOf(listKeyHash))) {
-                        T.n_2.q(listKeyHash, listComposer, listKeyHash, listSetKeyHash);
-                    }
-                    T.e_2.V(listComposer, E0.j_2.d, listMaterialized);
-                    // Icon vector is built once and cached
+                    // Icon vector is built once and cached. As in variant 0 it is resolved before
+                    // any group of this branch opens.
                     s0.f_2 listIcon = f3.a_2.c;
                     // A separate static field, f3.a_2.c, caches the list icon. Like the repeat
                     // icon, it is built after a null check and then shared.
@@ -312,19 +220,80 @@
                         listIcon = listIconBuilder.b();
                         f3.a_2.c = listIcon;
                     }
-                    f0.n_2 listBaseModifier = f0.n_2.a;
-                    R0_2 listColorSchemeLocal = Q.H_2.a;
-                    long listIconColor = ((Q.F_2) listComposer.k(listColorSchemeLocal)).j;
-                    j1_2.a(listIcon, "Recurrence Toggle Icon", androidx.compose.foundation.layout.c_2.i(listBaseModifier, 20), listIconColor, listComposer, 432, 0);
-                    textColor = ((Q.F_2) listComposer.k(listColorSchemeLocal)).j;
-                    N0.I_2 listTextStyle = ((n3) listComposer.k(o3_2.a)).k;
-                    // The label reads List. Its color and style come from the same locals as the
-                    // Repeat label, and textColor is reassigned in this branch before use.
-                    I2_2.b("List", androidx.compose.foundation.layout.b_2.h(listBaseModifier, 15), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, listTextStyle, listComposer, 54, 0, 65528);
-                    listComposer.p(true);
-                    listComposer.p(false);
+                    // eventSink is cast back to T.a0_2 here, which holds only for the variant 1
+                    // constructor. The StateSetterLambda built from it is given 4, where variant 0
+                    // gives 3 along with itemState. The label reads List.
+                    T.a0_2 listSinkState = (T.a0_2) this.eventSink;
+                    emitCollapsedToggle(listComposer, 1369774038, 875476833, 875480235, listSinkState, 4, listIcon, "List");
                 }
                 return P4.q_2.a;
         }
     }
+
+    /**
+     * Emits the clickable icon and label shown while a toggle is collapsed. groupKey opens the
+     * outer group, rememberKey the group holding the interaction source and click lambda, and
+     * clickKey the click slot. The click lambda is a StateSetterLambda over clickState and
+     * clickTag. There is no early return, so both closing calls always run.
+     */
+    private static void emitCollapsedToggle(T.r_2 composer, int groupKey, int rememberKey, int clickKey, T.a0_2 clickState, int clickTag, s0.f_2 icon, String label) {
+        composer.S(groupKey);
+        f0.q_2 labelPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 15, 4, 0.0f, 4, 4);
+        composer.S(rememberKey);
+        // The value returned by G is kept unless it equals the sentinel T.m_2.a, in which case
+        // p.J.g supplies the interaction source. The click lambda below uses the same sentinel
+        // test.
+        Object remembered = composer.G();
+        T.U_2 empty = T.m_2.a;
+        if (remembered == empty) {
+            remembered = p.J.g(composer);
+        }
+        v.j_2 interactionSource = (v.j_2) remembered;
+        Object rememberedClick = p.J.e(clickKey, composer, false);
+        if (rememberedClick == empty) {
+            // The lambda is built only when p.J.e returns the sentinel, and it is then passed to
+            // c0. Any other returned value is cast and used as the click lambda as it is, without
+            // being rebuilt from this clickState.
+            rememberedClick = new StateSetterLambda(clickState, clickTag);
+            composer.c0(rememberedClick);
+        }
+        c5.a_2 onClick = (c5.a_2) rememberedClick;
+        composer.p(false);
+        f0.q_2 clickable = androidx.compose.foundation.a_2.c(labelPadding, interactionSource, null, false, null, onClick, 28);
+        w.Z_2 rowPolicy = w.Y_2.b(w.i_2.a, f0.b_2.v, composer, 48);
+        int keyHash = composer.P;
+        T.k0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, clickable);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.W();
+        // O decides whether l(nodeFactory) or f0() runs, and exactly one of them does. The same O
+        // flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.e_2.V(composer, E0.j_2.f, rowPolicy);
+        T.e_2.V(composer, E0.j_2.e, localMap);
+        E0.h setKeyHash = E0.j_2.g;
+        // The key hash is written when O is set, or when d5.j_2.a finds that the value read by G
+        // differs from the boxed keyHash; otherwise the write is skipped.
+        if (composer.O || !d5.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            T.n_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.e_2.V(composer, E0.j_2.d, materialized);
+        f0.n_2 baseModifier = f0.n_2.a;
+        R0_2 colorSchemeLocal = Q.H_2.a;
+        // The icon tint and the label color both read field j from the same color scheme local,
+        // so they match.
+        long iconColor = ((Q.F_2) composer.k(colorSchemeLocal)).j;
+        j1_2.a(icon, "Recurrence Toggle Icon", androidx.compose.foundation.layout.c_2.i(baseModifier, 20), iconColor, composer, 432, 0);
+        long textColor = ((Q.F_2) composer.k(colorSchemeLocal)).j;
+        N0.I_2 textStyle = ((n3) composer.k(o3_2.a)).k;
+        I2_2.b(label, androidx.compose.foundation.layout.b_2.h(baseModifier, 15), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+        // The icon and label are emitted between W and this closing pair, so any new child of the
+        // row belongs above these two lines.
+        composer.p(true);
+        composer.p(false);
+    }
 }
